A form bound to a product id can follow its four values, but not whether they have unsaved changes. The modified state can only be polled, so a view cannot mark the identifier the user has touched, or enable a save button, without asking again after every action.

Make the modified state observable, both for each identifier and for the product id as a whole. It should be read-only for the view, follow every setter, and fall back once the state is reset. Existing setters, value properties and modified checks must keep behaving as they do now.

Each of the four identifiers is an EFCString with a modified flag of its own, and the object carries a second flag above them. The lines that reset the state show the field level plainly: every non-null field gets setModified(false). What is missing is any way to hear about these flags. The only JavaFX properties here are of type SimpleObjectProperty and carry the values.

The value properties are no substitute for a modified signal. The String setters push null and then the field object through the property if it exists, so a listener gets two events and neither says anything about modification. The EFCString setters only call putValue, and the comment in setMakerCode says outright that listeners get no event from that call. A view that listens to values therefore misses half of the setters, and it never hears about a reset at all.

Take setMakerCode("ABC") on a clean object with a bound view. Under the present lines the view sees null and then the field object on makerCodeProperty, and it has to ask for the flag itself. Under the new lines the same two events arrive, and then the maker code's modified property goes from false to true and the object's property follows. This assumes that putValue raises the EFCString flag, which it probably does, since the existing change tracking depends on it.

Now take setEan with an EFCString argument. Today it writes the value and nothing observable happens. With the change, the value property is still silent, but the ean flag and the object flag both turn true for anyone listening. I leave the silence of the value property alone on purpose: sending extra value events would alter what existing bindings receive, and that is a different request.

I expose five booleans: one per identifier and one for the whole product id. A single object flag would serve a save button but could not tell a form which of the four inputs to mark. Field flags alone would leave the view to combine them, and would miss the case where _setIsModified is called on the object without any field having changed. Both levels exist in the model already, so both are worth showing.

An observable set of modified field names would be more compact, but it fits this class less well. The file's habit is one lazily created property per field, with the field's name as the property name, and a control binds to a boolean directly. Following that habit also keeps the cost at nothing for objects that never meet a view, because no property exists until its getter is called.

The getters return ReadOnlyBooleanProperty, since a view that could write the flag would make it disagree with the EFCString behind it. Underneath I use SimpleBooleanProperty and not ReadOnlyBooleanWrapper. The wrapper keeps a second inner property object, whereas the simple class has the same shape as the SimpleObjectProperty fields next to it. The new fields are transient like those, so anything that copies or serialises the object probably treats them the same way. Cloning an object that has live listeners is still worth checking.

Apart from a direct set to true in _setIsModified, all updates go through one private method that rereads the flags, and every setter calls it last. Passing true from the setters would be shorter, but it would assume that each assignment counts as a modification. If putValue leaves the flag down for an unchanged value, the property should stay down as well. Rereading makes the property a mirror of the flags and not a second opinion about them.

Refreshing all five on each setter call is slightly more than needed, as only one field can have changed. The work is a handful of null checks and flag reads, though, and setting a JavaFX boolean to the value it already holds raises no event. In return there is one method to keep right instead of four variants.

The object flag needs some care with recursion. The refresh asks _isModified for the object's state, and that check may itself call _setIsModified to raise the flag. For that reason _setIsModified only sets the object's property to true and does not call the refresh; if it did, the two could call each other. The order is harmless too: when the refresh then sets true a second time, nothing fires. The null check in _setIsModified also covers an early call, before anybody has asked for the property.

On reset, the refresh belongs after the last of the four setModified(false) calls. Were it to run earlier, a listener could be told one field is clean while a later field still has its flag up, and the object check could lift that flag to the object again. With the refresh at the end, all flags are down before the first listener runs. An object with maker code and ean modified gives exactly three changes to false: the two fields and the object.

One gap remains, and I document it instead of hiding it. The getters hand out the EFCString itself, so code can write into it without passing a setter here, and this class gets no call at that moment. The field's modified property then catches up at the next setter call or reset. The object's property can catch up sooner, when something calls _isModified and the flag is raised. Closing this fully would need a hook in EFCString, which belongs to another file.

Existing callers should notice nothing. The order and item types that hold a product id call _isModified and _resetIsModified on it, and both keep their signatures and their meaning. One small effect exists only for those who use the new object property: the refresh calls _isModified eagerly, so a field's change may reach the object flag at the setter and not at the next poll.

Tests should pin down a few things. A fresh object reports false on all five, provided a new EFCString starts out unmodified. Each of the eight setters raises its own field's property and the object's, and leaves the other three alone. _setIsModified raises only the object's property, and _resetIsModified brings everything back to false. A property first requested after a change should start at true, because its initial value is read from the flags. I would also assert that the String setters still send null and then the field through the value property, and that the EFCString setters still send nothing there.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -87,11 +89,31 @@
    	return makerCodeProperty;
    }
    
+	/**
+	 * Mirrors the modified flag of makerCode for binding. Like the value property it is transient
+	 * and null until its getter is first called.
+	 */
+	private transient SimpleBooleanProperty makerCodeModifiedProperty;
+
+	/**
+	 * Follows the setters of this class and _resetIsModified. A value written directly into the
+	 * EFCString shows up with the next of those calls.
+	 */
+	public ReadOnlyBooleanProperty getMakerCodeModifiedProperty()
+	{
+		if (makerCodeModifiedProperty == null)
+		{
+			makerCodeModifiedProperty = new SimpleBooleanProperty(this, "makerCodeModified", makerCode.isModified());
+		}
+		return makerCodeModifiedProperty;
+	}
+
 	public void setMakerCode(EFCString makerCode)
 	{
 		// Unlike the String overload, this one leaves makerCodeProperty alone, so listeners on the
 		// property get no event from this call.
 		this.makerCode.putValue(makerCode);
+		refreshModifiedProperties();
 	}
 
 	public void setMakerCode(String makerCode)
@@ -101,6 +123,7 @@
 		// field object never changes. Setting null and then the field again makes listeners see a
 		// change, at the cost of one extra event carrying null.
 		if (makerCodeProperty != null) { makerCodeProperty.set(null); makerCodeProperty.set(this.makerCode); }
+		refreshModifiedProperties();
 	}
 
 	private transient SimpleObjectProperty<EFCString> productNumberProperty;
@@ -120,9 +143,21 @@
    	return productNumberProperty;
    }
    
+	private transient SimpleBooleanProperty productNumberModifiedProperty;
+
+	public ReadOnlyBooleanProperty getProductNumberModifiedProperty()
+	{
+		if (productNumberModifiedProperty == null)
+		{
+			productNumberModifiedProperty = new SimpleBooleanProperty(this, "productNumberModified", productNumber.isModified());
+		}
+		return productNumberModifiedProperty;
+	}
+
 	public void setProductNumber(EFCString productNumber)
 	{
 		this.productNumber.putValue(productNumber);
+		refreshModifiedProperties();
 	}
 
 	public void setProductNumber(String productNumber)
@@ -131,6 +166,7 @@
 		// Same null-then-field sequence as setMakerCode(String), so that listeners on
 		// productNumberProperty hear the update.
 		if (productNumberProperty != null) { productNumberProperty.set(null); productNumberProperty.set(this.productNumber); }
+		refreshModifiedProperties();
 	}
 
 	private transient SimpleObjectProperty<EFCString> eanProperty;
@@ -150,15 +186,28 @@
    	return eanProperty;
    }
    
+	private transient SimpleBooleanProperty eanModifiedProperty;
+
+	public ReadOnlyBooleanProperty getEanModifiedProperty()
+	{
+		if (eanModifiedProperty == null)
+		{
+			eanModifiedProperty = new SimpleBooleanProperty(this, "eanModified", ean.isModified());
+		}
+		return eanModifiedProperty;
+	}
+
 	public void setEan(EFCString ean)
 	{
 		this.ean.putValue(ean);
+		refreshModifiedProperties();
 	}
 
 	public void setEan(String ean)
 	{
 		this.ean.putValue(ean);
 		if (eanProperty != null) { eanProperty.set(null); eanProperty.set(this.ean); }
+		refreshModifiedProperties();
 	}
 
 	private transient SimpleObjectProperty<EFCString> buyerProductNumberProperty;
@@ -178,15 +227,28 @@
    	return buyerProductNumberProperty;
    }
    
+	private transient SimpleBooleanProperty buyerProductNumberModifiedProperty;
+
+	public ReadOnlyBooleanProperty getBuyerProductNumberModifiedProperty()
+	{
+		if (buyerProductNumberModifiedProperty == null)
+		{
+			buyerProductNumberModifiedProperty = new SimpleBooleanProperty(this, "buyerProductNumberModified", buyerProductNumber.isModified());
+		}
+		return buyerProductNumberModifiedProperty;
+	}
+
 	public void setBuyerProductNumber(EFCString buyerProductNumber)
 	{
 		this.buyerProductNumber.putValue(buyerProductNumber);
+		refreshModifiedProperties();
 	}
 
 	public void setBuyerProductNumber(String buyerProductNumber)
 	{
 		this.buyerProductNumber.putValue(buyerProductNumber);
 		if (buyerProductNumberProperty != null) { buyerProductNumberProperty.set(null); buyerProductNumberProperty.set(this.buyerProductNumber); }
+		refreshModifiedProperties();
 	}
 
 	/**
@@ -308,6 +370,9 @@
 		{
 			this.buyerProductNumber.setModified(false);
 		}
+		// Listeners are told only now, when every flag is down; an earlier refresh could lift a
+		// field flag that is still set back to the object.
+		refreshModifiedProperties();
 
 		return;
 	}
@@ -316,8 +381,62 @@
 	public void _setIsModified()
 	{
 		super._setIsModified();
+		// Set directly and not through refreshModifiedProperties, because that method asks
+		// _isModified, which may call back into this one.
+		if (modifiedProperty != null)
+		{
+			modifiedProperty.set(true);
+		}
 
 		return;
+	}
+
+	/**
+	 * Mirrors the modified state of the whole object for binding. Transient and null until
+	 * getModifiedProperty is first called.
+	 */
+	private transient SimpleBooleanProperty modifiedProperty;
+
+	/**
+	 * True as soon as one of the four fields or the object itself is modified, false again after
+	 * _resetIsModified. A value written directly into an EFCString shows up with the next setter
+	 * call or the next _isModified.
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty()
+	{
+		if (modifiedProperty == null)
+		{
+			modifiedProperty = new SimpleBooleanProperty(this, "modified", _isModified());
+		}
+		return modifiedProperty;
+	}
+
+	/**
+	 * Brings the modified properties that exist in line with the flags they mirror. The flags are
+	 * read again each time, and a property whose value stays the same fires no event.
+	 */
+	private void refreshModifiedProperties()
+	{
+		if (makerCodeModifiedProperty != null)
+		{
+			makerCodeModifiedProperty.set(this.makerCode.isModified());
+		}
+		if (productNumberModifiedProperty != null)
+		{
+			productNumberModifiedProperty.set(this.productNumber.isModified());
+		}
+		if (eanModifiedProperty != null)
+		{
+			eanModifiedProperty.set(this.ean.isModified());
+		}
+		if (buyerProductNumberModifiedProperty != null)
+		{
+			buyerProductNumberModifiedProperty.set(this.buyerProductNumber.isModified());
+		}
+		if (modifiedProperty != null)
+		{
+			modifiedProperty.set(_isModified());
+		}
 	}
 
 	public String _getLockKey()
